A shared query is meant to always have a UUID identity, generated when none is given, but only the five-argument constructor does this. Instances built with the no-argument constructor have a null id. Instances read from JSON that lacks an id, or that carries an explicit null id, also have a null id. So do instances read from a Java serialization stream that holds a null id. Code that keys or links queries by `getId()` then meets a null. Every way of building a shared query should end with a non-null id, and ids that are given should stay as they are.

The class promises an identity that is generated when none is given. Only one path keeps that promise. The five-argument constructor checks `id == null` and assigns `UUID.randomUUID()` in that case. The no-argument constructor has an empty body, and a comment even notes that it leaves id null. That constructor is also the one Jackson is likely to use today, because the class has no creator annotation. Jackson then fills the private fields through the getters' inferred mutators. Nothing in that route ever looks at id again.

Take a document such as {"publishedName":"ids","query":"list s.id"}. Under the present lines it produces an instance whose `getId()` returns null. Because of `JsonInclude.Include.NON_EMPTY`, writing it back out drops the id key altogether, so the missing identity spreads silently. A document carrying "id": null gives the same result. So does `new SharedQuery()` in plain code.

Shared queries come back from the server as a list through the resource's `getSharedQueries`, so JSON is probably the main way instances are made. A null id there is a real gap and not only a theoretical one.

There are a few ways to close this, and the code itself suggests some of them. A field initializer such as `private UUID id = UUID.randomUUID();` looks simplest, but it does not hold. Jackson would still overwrite it with an explicit null. Java deserialization of a `Serializable` class does not run field initializers at all; it restores the id straight from the stream, null included. A lazy getter that generates the id on first call would make a read mutate state. Two threads could then observe different ids for the same object unless I add synchronisation, and that is far more than this class deserves.

I prefer to route every construction path through the single place that already does the replacement. The five-argument constructor becomes the Jackson creator, with `@JsonCreator` and an explicit `@JsonProperty` name on each parameter: "id", "publishedName", "description", "query" and "ldsId". These are exactly the property names the getters already produce, so the wire format does not change.

I name the parameters explicitly rather than relying on a parameter-names module, because I cannot count on the mapper being configured with one. Both annotations come from the same Jackson annotation package the class already imports `JsonInclude` from.

The no-argument constructor stays public, since other code may call it. It now delegates with `this(null, null, null, null, null)`, so it also receives a random id. I pull the replacement itself into a small private static helper, `idOrRandom`, so the constructor and the serialization hook share one rule.

Java serialization needs its own fix. Streams written before this change can contain a null id, for example from an instance built with the old no-argument constructor. A private `readObject` that calls `defaultReadObject` and then fills a null id covers that case. The fields and `serialVersionUID` stay the same, so the stream format is untouched and old streams still read.

Some things stay as they are. Equality and hashing never look at id, so the helper cannot change which instances compare equal or where they hash. With all three compared fields null, the hash is still 73167 whatever id is generated. Ids that are supplied pass through unchanged. A document with "id":"0b6c0b0e-6a39-4a0b-9f0e-6c1d1c3f2a10" yields that same UUID before and after. The constructor comment that says the no-argument constructor leaves id null becomes false, so I rewrite it. I also widen the header comment and document on `getId` that it never returns null.

There is one behaviour a caller would notice. Code that called `new SharedQuery()` and then relied on `getId()` being null will now see a random UUID. A null id from the no-argument constructor was exactly the broken identity this fixes, so I accept that. Likewise, a query read from JSON without an id now serialises with an id.

For the test calls that pass null as the id when saving, nothing changes. They already received a random id from the five-argument constructor, and they still do.

Tests should cover each path. Deserialising JSON without an id must give a non-null id, and so must JSON with an explicit null. A given id must survive deserialisation exactly. `new SharedQuery()` must report a non-null id. A Java serialisation round trip must keep the id unchanged. A hand-built stream, or an instance whose id was nulled before writing, should come back with a non-null id. Finally, a read-then-write JSON round trip should show the same property names as before, with id now present.

@@ -1,13 +1,19 @@
 /*
  * Serializable named query text tied to a log data source id, with a UUID identity that is
- * generated when none is given. Equality and hashing use only publishedName, description and
+ * generated whenever none is given, whether the instance is built through a constructor, from
+ * JSON or from a Java serialization stream, so getId never returns null. Equality and hashing
+ * use only publishedName, description and
  * query, so two instances with different ids or data source ids compare equal. Only publishedName
  * can change after construction.
  */
 package com.jalbevo.teneo.inquire.api.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,22 +30,29 @@
     private UUID ldsId;
 
     public SharedQuery() {
+        // Goes through the main constructor so that an instance built this way also gets an id.
+        this(null, null, null, null, null);
     }
 
-    public SharedQuery(UUID id, String publishedName, String description, String query, UUID ldsId) {
-        // A null id is replaced by a random UUID; the no-arg constructor skips this step and
-        // leaves id null.
-        if (id == null) {
-            this.id = UUID.randomUUID();
-        } else {
-            this.id = id;
-        }
+    @JsonCreator
+    public SharedQuery(@JsonProperty("id") UUID id,
+            @JsonProperty("publishedName") String publishedName,
+            @JsonProperty("description") String description,
+            @JsonProperty("query") String query,
+            @JsonProperty("ldsId") UUID ldsId) {
+        // A null id is replaced by a random UUID. Jackson builds instances through this
+        // constructor too, so a document without an id, or with an explicit null id, gets one.
+        this.id = idOrRandom(id);
         this.publishedName = publishedName;
         this.description = description;
         this.query = query;
         this.ldsId = ldsId;
     }
 
+    /**
+     * Returns the identity of this query; never null, since a random UUID is generated whenever
+     * none is given.
+     */
     public UUID getId() {
         return id;
     }
@@ -66,6 +79,13 @@
 
     public UUID getLdsId() {
         return ldsId;
+    }
+
+    private static UUID idOrRandom(UUID id) {
+        if (id == null) {
+            return UUID.randomUUID();
+        }
+        return id;
     }
 
     @Override
@@ -102,4 +122,11 @@
         return true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may hold a null id, for instance one written from an instance that was built
+        // without an id; give it one so the identity is never missing after deserialization.
+        this.id = idOrRandom(this.id);
+    }
+
 }
